The support vector machine output model always asks for its feature importance chart at a fixed 600 by 500 pixels. Both numbers are written straight into the canvas request. A model trained on many features produces a crowded chart at that size, and a caller that lays out a wider or taller canvas cannot ask for anything else. Callers should be able to choose the chart's width and height, reject sizes that make no sense, and read back the size in use. Anyone who sets nothing must still get exactly 600 by 500.

Today buildListOfRequestItemsForCanvas builds four requests in a fixed order: model information, feature importance, build settings and training summary. Each request gets its own _FormatOptions with HTML page elements set to "no". Only the feature importance request sets an image size. It calls setImageSizeX(600) and setImageSizeY(500) with literal values, and the comment above those calls says so. Nothing on the model instance can influence those two numbers, so every caller gets a 600 by 500 chart whatever the canvas looks like or however many predictors the model has.

That is the gap. Feature importance is the one item whose readability depends on the data. A support vector machine built on a few predictors fits comfortably in 600 by 500. One built on dozens of predictors draws a bar per feature, and a fixed height squeezes the bars and their labels together. The tables are HTML and size themselves, so the chart is the only item where a size option makes sense.

I want a small option on the model itself: a setter that takes width and height together, and getters for each dimension. The two values live in instance fields that start at the current 600 and 500, so behaviour is unchanged unless someone opts in. I also want two public constants for those defaults. That way the numbers sit in one named place rather than as literals inside the request builder, and a caller or test can refer to them. A reset method that puts both fields back to the constants saves a caller from repeating the defaults when undoing a custom size.

The code suggests another route: put the size into the ModelSpecification registered in the constructor for chart_FeatureImportance, which already receives Default_Chart_Formats. I am not taking it. The constructor's own comment says the specification list and the canvas requests are not derived from each other. The image size is only ever set on the _FormatOptions of the request, never on the specification. Default_Chart_Formats is probably shared with other models, so changing what it holds would reach well beyond this class. Keeping the option next to the request that uses it is the least surprising choice.

I am also not splitting width and height into separate setters. The two only make sense as a pair, and a single call means a caller cannot leave the chart half-updated. The getters are separate because a caller laying out a canvas usually wants one dimension at a time.

Validation belongs in the setter. A width or height of zero or below would produce a request the renderer cannot honour, and it is better to fail at the point of configuration than when the canvas is built. The setter throws IllegalArgumentException when either value is not positive, and the message includes both numbers. Both checks run before either field is assigned, so a rejected call leaves the previous size intact. I am adding no upper bound. Nothing in this class indicates what limit the renderer has, and inventing one would refuse sizes that may be perfectly valid.

In the request builder the two literal calls become setImageSizeX(mFeatureImportanceWidth) and setImageSizeY(mFeatureImportanceHeight). The comment above them currently says the chart is 600 wide by 500 high. That stops being true, so it should say the chart uses the configured size, which defaults to the two constants. Feature importance remains the only chart and the only item with an explicit image size, and the comment keeps saying that. The other three requests and the order of all four stay as they are. No specification id, item category or format string changes, so the server sees the same request shape with possibly different numbers.

Two other comments need touching. The header comment describes the model's four items and the canvas request builder. It should mention that the feature importance chart size can be configured and defaults to 600 by 500. The constructor comment explains the alignment between the specification list and the requests. It should note next to the chart entry that its canvas image size comes from the new option, not from the chart formats passed there. Otherwise a reader might go looking for the size in Default_Chart_Formats.

With no setter call, buildListOfRequestItemsForCanvas for any locale returns four items, and the second carries image size 600 by 500, just as today. After setFeatureImportanceChartSize(900, 700), the second item carries 900 by 700 and the other three items are unchanged. A call of setFeatureImportanceChartSize(0, 500) throws IllegalArgumentException with a message naming "0x500". If the size was 900 by 700 before that call, the next request still asks for 900 by 700. After resetFeatureImportanceChartSize the getters return DEFAULT_FEATURE_IMPORTANCE_WIDTH and DEFAULT_FEATURE_IMPORTANCE_HEIGHT again.

The fields are plain ints on the instance with no synchronisation. Model instances are probably configured once and then used to build requests, so that is enough. If instances turn out to be shared across threads and reconfigured while in use, that would need revisiting, but nothing in this class suggests it. The values are read fresh on every call to buildListOfRequestItemsForCanvas, so a size set between two builds takes effect on the next one.

Nothing existing is renamed or removed. SPSS_SupportVectorMachine, the overridden accessors, the empty specification enum and findFromSpecificModelSpecification are untouched, and findFromSpecificModelSpecification still returns null for every input. The description lookup still creates its processor from the given locale. The change is purely additive for callers: new public constants, a setter, a reset and two getters.

A test should pin down five things. The default request at index 1 carries the two default constants. A valid custom size appears on that request and on no other. Both non-positive width and non-positive height are rejected, and a rejected call does not disturb the stored size. Reset restores the defaults. The test should also confirm that the list still has four items in the same order with the same specification ids, so the option cannot quietly break the alignment the constructor comment warns about.

@@ -4,7 +4,8 @@
  * constructor registers model information, feature importance, build settings and training
  * summary, and the canvas request builder asks for the same four items in that order. The nested
  * specification enum declares no constants, so the local specification lookup has nothing to match
- * and returns null for every input.
+ * and returns null for every input. The feature importance chart is requested at a configurable
+ * image size that defaults to 600 wide by 500 high.
  */
 package com.qualara.ac.output.supportvectormachine;
 
@@ -24,11 +25,22 @@
 
 	public static final String SPSS_SupportVectorMachine = "supportvectormachine";
 
+	/** Default width, in pixels, of the feature importance chart requested for the canvas. */
+	public static final int DEFAULT_FEATURE_IMPORTANCE_WIDTH = 600;
+
+	/** Default height, in pixels, of the feature importance chart requested for the canvas. */
+	public static final int DEFAULT_FEATURE_IMPORTANCE_HEIGHT = 500;
+
+	private int mFeatureImportanceWidth = DEFAULT_FEATURE_IMPORTANCE_WIDTH;
+	private int mFeatureImportanceHeight = DEFAULT_FEATURE_IMPORTANCE_HEIGHT;
+
 	public OutputModel_SupportVectorMachine() {
 
 		// Three tables with the default table formats and one chart with the default chart
 		// formats; when adding or removing an item, keep this list and the requests in
 		// buildListOfRequestItemsForCanvas aligned, since neither is derived from the other.
+		// The feature importance chart's canvas image size is not taken from the chart formats
+		// below but from setFeatureImportanceChartSize.
 		mModelSpecifications = new ArrayList<>(Arrays.asList(
 				new ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.table_ModelInformation, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
 				new ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance, RequestResponseObjects.ITEM_TYPES.CHART, Default_Chart_Formats),
@@ -49,6 +61,45 @@
 	@Override
 	public ModelType getModelType() {
 		return ModelType.SUPPORT_VECTOR_MACHINE;
+	}
+
+	/**
+	 * Sets the image size, in pixels, of the feature importance chart requested by
+	 * buildListOfRequestItemsForCanvas. Both dimensions must be positive; when the size is never
+	 * set, DEFAULT_FEATURE_IMPORTANCE_WIDTH by DEFAULT_FEATURE_IMPORTANCE_HEIGHT is used.
+	 *
+	 * @param width  chart width in pixels
+	 * @param height chart height in pixels
+	 * @throws IllegalArgumentException if either dimension is zero or negative; the previous size
+	 *                                  is kept
+	 */
+	public void setFeatureImportanceChartSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Feature importance chart size must be positive, got " + width + "x" + height);
+		mFeatureImportanceWidth = width;
+		mFeatureImportanceHeight = height;
+	}
+
+	/**
+	 * Restores the feature importance chart to its default image size.
+	 */
+	public void resetFeatureImportanceChartSize() {
+		mFeatureImportanceWidth = DEFAULT_FEATURE_IMPORTANCE_WIDTH;
+		mFeatureImportanceHeight = DEFAULT_FEATURE_IMPORTANCE_HEIGHT;
+	}
+
+	/**
+	 * @return the width, in pixels, at which the feature importance chart is requested
+	 */
+	public int getFeatureImportanceChartWidth() {
+		return mFeatureImportanceWidth;
+	}
+
+	/**
+	 * @return the height, in pixels, at which the feature importance chart is requested
+	 */
+	public int getFeatureImportanceChartHeight() {
+		return mFeatureImportanceHeight;
 	}
 
 	public enum SUPPPORTED_VECTOR_MACHINE_MODEL_SPECIFICATIONS implements AbstractOutputModel.MODEL_SPECIFICATIONS {
@@ -103,10 +154,10 @@
 		// feature importance
 		formatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_CHART.toString());
 		formatOptions.setHtmlPageElements("no");
-		// Feature importance is the only chart and the only item with an explicit image size, 600
-		// wide by 500 high.
-		formatOptions.setImageSizeX(600);
-		formatOptions.setImageSizeY(500);
+		// Feature importance is the only chart and the only item with an explicit image size, the
+		// configured width and height, which default to 600 wide by 500 high.
+		formatOptions.setImageSizeX(mFeatureImportanceWidth);
+		formatOptions.setImageSizeY(mFeatureImportanceHeight);
 		requestItem = new RequestResponseObjects._RequestedItem(SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions);
 		listOfItems.add(requestItem);
 
